The integer result handler in the Unity SDK listener has grown into a long switch where the same code is repeated almost word for word. Six branches build the same progress payload for downloads and uploads and differ only in the callback name and the state value. The toast branches also repeat the same posting to the main thread. Any change to the payload shape or the toast handling has to be made several times, and a slip in one copy would go unnoticed. Each result code should be handled in one short branch, with every callback name, payload, state value and toast exactly as today.

The onResult method takes an integer code and a message string and dispatches on the code in one switch. Codes 30, 31 and 32 are already one-liners that forward to sendCallback or sendImgCallback. The other nine branches are not. Codes 0 and 2 each post their own anonymous Runnable through UniSDK.getInstance().runOnMainThread, and that Runnable calls Toast.makeText with an int from ResourceHelper.getIdentifier. Code 29 posts a third Runnable that toasts msg itself. Codes 34 to 39 each hold a try block that builds a JSONObject, puts "state", parses msg into a nested JSONObject under "data", sends the result through sendImgCallback, and prints the stack trace on JSONException.

Those six progress branches differ in only two things: the callback name, which is "DownloadProgress" for 34 to 36 and "UploadProgress" for 37 to 39, and the state, which runs 1, -1 and 0 in both groups. Everything else is copied. That is where the risk lies. If a key were ever renamed or a field added, all six copies would have to change the same way, and the comments above them would have to be kept in step too.

The toast branches have the same problem on a smaller scale. The class already has a private tip(String) helper that posts a Toast of a plain string through runOnMainThread, and onSwitchAccount uses it. Code 29 does exactly what tip does but writes it out again inline. Codes 0 and 2 do almost the same thing, except that they pass a resource identifier, so Toast.makeText picks its int overload and shows the looked-up string resource. The comment inside the code 0 branch says so.

My plan is to give onResult two small private helpers next to tip, so that every branch shrinks to a single call. The first, tipRes, takes the resource name, posts a Runnable through UniSDK.getInstance().runOnMainThread, and in run() calls Toast.makeText(context, ResourceHelper.getIdentifier(context, name), Toast.LENGTH_SHORT).show(). The lookup stays inside run(), as it is now, so the identifier is still resolved on the main thread. The int is still passed straight to Toast.makeText, so the resource overload is still the one chosen. The comment about that overload moves from the code 0 branch to the helper's doc comment, because the helper is now where it applies.

The second helper, sendProgress, takes a callback name, an int state and msg. It holds the one copy of the try block: a new JSONObject, "state" put first, "data" set to new JSONObject(msg), then context.sendImgCallback with the callback name and data.toString(), and e.printStackTrace() on JSONException. The puts happen in the same order as today, the same exception type is caught, and nothing is sent when parsing fails. Each progress code then becomes one line that names its callback and its state.

Code 29 does not need a new helper. It can call this.tip(msg), written the same way onSwitchAccount already calls tip. The Runnable inside tip calls Toast.makeText(context, tip, Toast.LENGTH_SHORT).show(), and that is exactly what the inline code 29 branch does now.

I considered a more table-driven form: map each progress code to a pair of callback name and state, or compute the state from the code's offset within its group of three. Both would save a few more lines, but they hide the plain fact that 35 means state -1. They would also need either a map type or a small piece of arithmetic that a reader has to check. Writing out the two arguments per code keeps the mapping readable at a glance, and it is still one line per code. I also decided against constants for 1, -1 and 0. The code gives those values no names, and inventing meanings for them would be guessing.

While rewriting the switch I am also putting the cases in numeric order. Today case 29 sits between 31 and 32, which makes the list harder to scan. A switch on distinct int labels with a break in every branch does not depend on the order of its cases, so moving 29 changes nothing at run time. The default branch and its comment, which say that codes such as 1 or 4 do nothing, stay as they are.

The two comments above the progress groups also need to change. They describe the state values and give the {"n":5} example. I am merging them into a single comment above case 34 that gives the state values for both groups and points to sendProgress. The payload example and the note about parse failure move into the helper's doc comment, next to the code they describe. The summary comment at the top of onResult still lists the same codes, so it stays true as written.

Take code 35 with msg equal to {"n":5}. Today the 35 branch builds a JSONObject with "state" set to -1 and "data" set to the parsed {"n":5}, and sends {"state":-1,"data":{"n":5}} as DownloadProgress. Under the new lines, case 35 calls sendProgress("DownloadProgress", -1, msg). That call runs the same puts in the same order and sends the same string under the same name.

Now take code 37 with msg equal to abc. Today new JSONObject("abc") throws a JSONException, the catch prints it, and no UploadProgress callback goes out. Under the new lines, sendProgress("UploadProgress", 1, msg) throws at the same point and takes the same catch, and sendImgCallback is again never reached. For code 0, both versions post a Runnable that toasts the identifier looked up for "R.string.network_fail". For code 2, both do the same with "R.string.SDK_init_fail".

One edge case needs a quick check: a null msg on a progress code. Today new JSONObject(msg) inside the try handles null in whatever way the platform's JSONObject does. sendProgress makes the very same call in the very same try, so whatever happens now still happens, whether that is a caught JSONException or an uncaught runtime exception. Code 29 with a null msg passes null to the same Toast.makeText overload through tip, just as the inline branch does. The helpers are private, take no new state, and leave isSwitchAccount alone, so the two-phase login flow and all the public IUniSDKListener methods keep their signatures. Construction through new UnitySDKListener(activity) and the onSwitchAccount call with a LoginResult behave exactly as before.

A test should pin down the observable contract rather than the shape of the code. For each of 34 to 39 with {"n":5}, it should check that sendImgCallback receives the right name, DownloadProgress or UploadProgress, and a payload whose state is 1, -1 or 0 in that order within each group. It should also check that text which does not parse leads to no callback. It is worth asserting that 30 still sends OnSDKLogout with an empty string, that 31 and 32 still forward msg unchanged, and that an unhandled code such as 4 triggers no callback at all, so that reordering the cases is shown to be harmless.

@@ -55,6 +55,40 @@
                 }
             }
         );
+    }
+    
+    /**
+     * Posts a toast of the string resource with the given name through UniSDK.runOnMainThread.
+     * The identifier is looked up on the main thread and passed to Toast.makeText as an int, which
+     * selects the resource overload, so the looked-up string resource is what appears.
+     */
+    private void tipRes(String name) {
+        UniSDK.getInstance().runOnMainThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, 
+                            ResourceHelper.getIdentifier(context, name), 
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        );
+    }
+    
+    /**
+     * Sends msg to Unity under the given callback name, wrapped with a state value. msg must be
+     * JSON object text: state 1 with msg {"n":5} sends {"state":1,"data":{"n":5}}. If msg does not
+     * parse, the JSONException is printed and no callback is sent.
+     */
+    private void sendProgress(String callback, int state, String msg) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("state", state);
+            data.put("data", new JSONObject(msg));
+            context.sendImgCallback(callback, data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -175,26 +209,13 @@
         // JSON.
         switch (code) {
         case 0:
-            UniSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing an int to Toast.makeText selects the resource overload, so the
-                    // looked-up string resource is what appears.
-                    Toast.makeText(context, 
-                            ResourceHelper.getIdentifier(context, "R.string.network_fail"), 
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            tipRes("R.string.network_fail");
             break;
         case 2:
-            UniSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, 
-                            ResourceHelper.getIdentifier(context, "R.string.SDK_init_fail"), 
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            tipRes("R.string.SDK_init_fail");
+            break;
+        case 29:
+            this.tip(msg);
             break;
         case 30:
             context.sendCallback("OnSDKLogout", "");
@@ -202,82 +223,28 @@
         case 31:
             context.sendCallback("OnSDKCallback", msg);
             break;
-        case 29:
-            UniSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, msg, 
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-            break;
         case 32:
             context.sendImgCallback("PhotoTaked", msg);
             break;
-        // Codes 34, 35 and 36 send DownloadProgress with state 1, -1 and 0. msg must be JSON
-        // object text: code 34 with msg {"n":5} sends {"state":1,"data":{"n":5}}. If msg does not
-        // parse, the JSONException is printed and no callback is sent.
+        // Codes 34, 35 and 36 send DownloadProgress with state 1, -1 and 0, and codes 37, 38 and
+        // 39 send UploadProgress with the same state values. See sendProgress for the payload.
         case 34:
-            try {
-                JSONObject data = new JSONObject();
-                data.put("state", 1);
-                data.put("data", new JSONObject(msg));
-                context.sendImgCallback("DownloadProgress", data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendProgress("DownloadProgress", 1, msg);
             break;
         case 35:
-            try {
-                JSONObject data = new JSONObject();
-                data.put("state", -1);
-                data.put("data", new JSONObject(msg));
-                context.sendImgCallback("DownloadProgress", data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendProgress("DownloadProgress", -1, msg);
             break;
         case 36:
-            try {
-                JSONObject data = new JSONObject();
-                data.put("state", 0);
-                data.put("data", new JSONObject(msg));
-                context.sendImgCallback("DownloadProgress", data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            break;
-            
-        // Codes 37, 38 and 39 follow 34 to 36 with the same state values but send UploadProgress.
+            sendProgress("DownloadProgress", 0, msg);
+            break;
         case 37:
-            try {
-                JSONObject data = new JSONObject();
-                data.put("state", 1);
-                data.put("data", new JSONObject(msg));
-                context.sendImgCallback("UploadProgress", data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendProgress("UploadProgress", 1, msg);
             break;
         case 38:
-            try {
-                JSONObject data = new JSONObject();
-                data.put("state", -1);
-                data.put("data", new JSONObject(msg));
-                context.sendImgCallback("UploadProgress", data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendProgress("UploadProgress", -1, msg);
             break;
         case 39:
-            try {
-                JSONObject data = new JSONObject();
-                data.put("state", 0);
-                data.put("data", new JSONObject(msg));
-                context.sendImgCallback("UploadProgress", data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendProgress("UploadProgress", 0, msg);
             break;
         // Any code without a case, such as 1 or 4, does nothing.
         default :
